SlideIn only takes its starting offset as a fixed number of pixels, so a view whose height is known only after layout cannot slide in by its full height. Let callers give the offset relative to the view's own height; existing pixel offsets must behave as before.

Today `delta` is always a pixel count. `onAppear` passes `translationY + delta` to `createAnimator` as the start value, and `setDelta` just stores the number. A caller who wants the view to travel exactly its own height has to know that height when configuring the transition. For content that wraps or depends on the screen, it usually does not exist yet. `onAppear` already holds the view, and at that point the view has probably been laid out, so this is the natural place to turn a relative value into pixels.

I keep the single `delta` field and add a private flag that says which unit it is in. A new setter, `setDeltaFraction`, stores the fraction and sets the flag, while `setDelta` stores pixels and clears it, so the last call wins. The alternative is a second offset added to the pixel one, but then the `delta != 0f` check would have to consider both values, and a reused transition could slide by a leftover sum that nobody intended. With one field, that check keeps its meaning for both units. I leave the XML side alone, because a new attribute would need a resource declaration outside this class.

Take a view 120 pixels high with a resting `translationY` of 0. `setDelta(48f)` starts it at 48 now and still does afterwards, because the flag is false by default and `delta` is then used unchanged. Today `setDelta(0.5f)` means half a pixel, which is invisible. With `setDeltaFraction(0.5f)` the view starts at 60 and ends at 0, and with -1 it starts at -120, above its resting position.

If the height is still 0, a fraction gives an animator from the resting value to itself, which is harmless. The comments that describe `delta` purely as pixels need to mention the second unit. A test should pin down the start value for both setters, a negative fraction, and that calling `setDelta` after `setDeltaFraction` goes back to pixels.

@@ -1,7 +1,7 @@
 /*
  * Visibility transition that slides an appearing view vertically from an offset back to its
  * translationY. captureStartValues stores translationY next to the visibility data. onAppear
- * animates from that value plus delta back to that value. The helper saves the view's translationY
+ * animates from that value plus the offset back to it. The helper saves the view's translationY
  * in a tag and restores it if the animation is cancelled. A delta of 0 disables the animation.
  */
 package com.zalsavel.payments.android.ui.transition
@@ -25,10 +25,12 @@
 class SlideIn : Visibility {
 
     /**
-     * In pixels, from getDimension when inflated; a positive value starts the view below its
-     * resting position.
+     * In pixels, from getDimension when inflated, or a fraction of the view's height if
+     * [deltaIsFraction] is set; a positive value starts the view below its resting position.
      */
     private var delta: Float = 0f
+
+    private var deltaIsFraction: Boolean = false
 
     constructor() : super()
 
@@ -59,13 +61,25 @@
         // With delta 48 and no start values, the view animates from 48 to 0.
         val translationY = (startValues?.values?.get(PROP_TRANSLATION_Y) as Float?) ?: 0f
         if (delta != 0f && view != null) {
-            return createAnimator(view, translationY + delta, translationY)
+            // Resolved here because the height is not known when the transition is configured.
+            val offset = if (deltaIsFraction) delta * view.height else delta
+            return createAnimator(view, translationY + offset, translationY)
         }
         return null
     }
 
     fun setDelta(delta: Float) {
         this.delta = delta
+        deltaIsFraction = false
+    }
+
+    /**
+     * Sets the offset as a fraction of the view's height, e.g. 1 to slide in by the full height.
+     * Replaces any offset set in pixels, and is itself replaced by a later [setDelta].
+     */
+    fun setDeltaFraction(fraction: Float) {
+        delta = fraction
+        deltaIsFraction = true
     }
 
     private fun createAnimator(view: View, startValue: Float, endValue: Float): Animator {
